The refund-status tests cover a live query that finds nothing booked yet and one that finds the refund already booked on the original order. Neither covers the most ordinary repeat: a business system that asks again with realQueryFlag 1 after the first live query has fully settled the refund. If that second answer booked the refund fee on the original order again, a paid 1.00 yuan order would show 20000 hao refunded and nothing here would notice. Add a case for a second live query after a finished refund, and update the comments that describe the tests.

Both current tests build a paid order with icbc.order, refund it at the console through refundedAtConsole, and send one live query through queryRefundStatusLive with the refund's out-order-id. The first starts from REFUND_FEE 0 on the original order and expects 10000 afterwards. The second writes REFUND_FEE 10000 and ORDER_REFUND_ID by hand before querying, which stands for an earlier query that booked the fee and then failed to update the refund record. It expects the fee to stay at 10000.

The case in between is missing. The refund record is already B10 and the original order already carries the fee and the refund id, all from a real earlier query rather than a hand-written row. Callers retry live status queries routinely, so this is the path a settled refund will meet most often in practice. Whether the service skips the booking because the refund record is finished, or because ORDER_REFUND_ID already lists the refund, is its own business. The test should only pin down the result: a second SUCCESS and no second booking.

I want the state before the repeat to come from the system itself, not from an UPDATE. If I wrote the rows by hand, this would be a copy of the second test. So the new test runs queryRefundStatusLive twice on the same refund. After the first call it checks what the first test already checks: SUCCESS, B10, REFUND_FEE 10000. That confirms the starting point is a genuinely settled refund. After the second call it checks the same values again. It also checks that ORDER_REFUND_ID still equals the refund's own ORDER_ID, read from P_ORDER_REFUND_TRANS, and that there is still exactly one refund record for the pay order.

Take the 1.00 yuan order as the example. Under the present tests, the pair of values for a second live query, whether 10000 or 20000, is never observed. With the new case, the first call moves REFUND_FEE from 0 to 10000. The second call must leave it at 10000. A service that added the refund amount again would produce 20000 and fail the final hasToString("10000"). One that appended the refund id a second time would fail the containsEntry check on ORDER_REFUND_ID.

The new test reads the refund record's ORDER_STATUS twice. The existing tests spell that query out inline. I add a small private helper, refundRecordStatus, next to the other helpers and use it only in the new test. Rewriting the existing assertions to use it would be an unrelated tidy-up. It would also touch checks I have no reason to change, so I leave them as they are.

The count check uses the same P_ORDER_REFUND_TRANS table and PAY_ORDER_ID column the file already queries. The ORDER_ID lookup before the first call already throws unless exactly one refund row exists. The COUNT(*) after the second call is what shows that the repeat did not create another refund record.

The fixture is shared across the class through @TestInstance PER_CLASS and is built once in setUp. Each test takes a fresh pay order id from PayNoticeFixture.newId. The new test does the same with its own prefix, so its orders and P_ORDER_QUERY rows cannot collide with the other two tests, whatever order JUnit runs them in. refundedAtConsole inserts P_ORDER_QUERY and P_ORDER_QUERY_CONSTRUCTION rows keyed on "out" plus the pay order id. A distinct id keeps those inserts unique.

I keep the test name and the new id prefix free of the bank's name. The class javadoc already says which gateway the fixture stands for.

Two comments become incomplete. The header says "One test ... the other ..., and both expect B10". With a third test that wording is false, so it now says another test starts with the refund already booked and a third asks twice. It also says all three expect B10 and 10000. The class javadoc states what the live query does for a finished refund. I extend it to say the refund is booked on the original order only once, however often it is asked, because that is the rule the new case pins.

Nothing else changes. queryRefundStatusLive still sends busiCode, oriOrderId and realQueryFlag "1" as a JSON body. refundedAtConsole still requires respCode 0000 and still returns the refund's OUT_ORDER_ID. No existing assertion is loosened or removed. The new test only adds expectations on the same endpoint and tables the file already uses.

@@ -2,8 +2,9 @@
  * Checks that a live refund-status query settles a refund the bank has finished. Each test marks
  * an order paid, refunds it at the console and asks /pay/rest/payPro/queryRefundStatus with
  * realQueryFlag 1 about the refund's out-order-id. One test starts with nothing booked on the
- * original order, the other with the refund already booked there, and both expect B10 on the
- * refund record and 10000 on the original order. setUp builds the shared fixture once and tearDown
+ * original order, another with the refund already booked there, and a third asks twice, the
+ * second time after the first query has settled the refund; all three expect B10 on the refund
+ * record and 10000 on the original order. setUp builds the shared fixture once and tearDown
  * closes it after the last test.
  */
 package com.zenronix.payment.jobs;
@@ -30,7 +31,8 @@
 
 /**
  * The live refund-status query (/pay/rest/payPro/queryRefundStatus, realQueryFlag 1) of an ICBC refund that
- * the bank has finished books the refund on the original order in the order's own unit (hao).
+ * the bank has finished books the refund on the original order in the order's own unit (hao), and books it
+ * there only once, however often it is asked.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -97,6 +99,31 @@
         assertThat(icbc.orderRow(orderId).get("REFUND_FEE")).hasToString("10000");
     }
 
+    @Test
+    void repeatedLiveQueryOfASettledRefundBooksNothingMore() {
+        String payOrderId = PayNoticeFixture.newId("slipLtwice");
+        long orderId = icbc.order(payOrderId);
+        String refundOutOrderId = refundedAtConsole(payOrderId, orderId);
+        long refundOrder = jdbc.queryForObject("SELECT ORDER_ID FROM P_ORDER_REFUND_TRANS WHERE PAY_ORDER_ID = ?", Long.class, payOrderId);
+
+        // The first live query settles the refund, as in the test that starts with nothing booked.
+        JSONObject first = queryRefundStatusLive(refundOutOrderId);
+        assertThat(first.getString("refundStatus")).as(first.toJSONString()).isEqualTo("SUCCESS");
+        assertThat(refundRecordStatus(payOrderId)).isEqualTo("B10");
+        assertThat(icbc.orderRow(orderId).get("REFUND_FEE")).hasToString("10000");
+
+        // The business system asks again after the refund is settled, as a retrying caller would.
+        JSONObject second = queryRefundStatusLive(refundOutOrderId);
+
+        assertThat(second.getString("refundStatus")).as(second.toJSONString()).isEqualTo("SUCCESS");
+        assertThat(refundRecordStatus(payOrderId)).isEqualTo("B10");
+        // still one refund record for the pay order, and the refund id listed once on the original order
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM P_ORDER_REFUND_TRANS WHERE PAY_ORDER_ID = ?", Integer.class, payOrderId)).isEqualTo(1);
+        assertThat(icbc.orderRow(orderId)).containsEntry("ORDER_REFUND_ID", String.valueOf(refundOrder));
+        // 10000 rather than 20000 shows the second query did not book the fee again.
+        assertThat(icbc.orderRow(orderId).get("REFUND_FEE")).hasToString("10000");
+    }
+
     /** a paid ICBC order refunded at the console, its refund waiting for ICBC; returns the refund's out-order-id */
     private String refundedAtConsole(String payOrderId, long orderId) {
         jdbc.update("UPDATE P_ORDER SET ORDER_STATUS = 'A10', REFUND_FEE = 0 WHERE ORDER_ID = ?", orderId);
@@ -128,4 +155,9 @@
                 new HttpEntity<>(JSON.toJSONString(Map.of("busiCode", icbc.busiCode, "oriOrderId", refundOutOrderId, "realQueryFlag", "1")), json),
                 String.class));
     }
+
+    /** the ORDER_STATUS of the refund record made for the original pay order */
+    private String refundRecordStatus(String payOrderId) {
+        return jdbc.queryForObject("SELECT ORDER_STATUS FROM P_ORDER_REFUND_TRANS WHERE PAY_ORDER_ID = ?", String.class, payOrderId);
+    }
 }
